FragmentCodec can only rebuild a split message when its fragments arrive strictly in sequence. If one overtakes another, decode throws, the fragment is lost, and the message can never be completed, even though every piece reached us. Please let a message be rebuilt whatever order its fragments come in. Messages that arrive in order must decode as they do today, as must the 30-second expiry, the limit of 8 open messages and the refusal of a repeated fragment for a message still being collected. A later fragment with no open message should now wait instead of failing. The wire format must not change.

An Assembly today is a growing ByteArrayOutputStream plus a counter, index, that names the only fragment it will take next. decode appends each part to the stream, so a part's position in the payload is decided purely by when it arrives. That is why two checks insist on sequence: a new assembly may only open when index is 0, and an existing one requires assembly.index == index. The fragment's own index is used to police order, never to place the bytes.

The cost shows with a 20000-byte payload when rtc is true. The chunk is 8 * 1024, so there are three fragments of 8192, 8192 and 3616 bytes. If they arrive as 0, 2, 1, the first opens the assembly and returns null. Fragment 2 then fails the require, because the assembly expects 1, and its bytes are dropped. Fragment 1 is accepted and moves the counter to 2, but fragment 2 has already gone by, so the message sits in pending until the 30-second sweep removes it. If fragment 1 comes first, it fails at once on index == 0.

The remedy is to store each part under its index and join them when all are present. Assembly gets an array of total slots and a count of those filled. With the same arrival order 0, 2, 1, the calls return null, null and then the 20000 bytes, joined by slot and not by arrival. With rtc false the chunk is 48 * 1024, so a 100000-byte payload makes parts of 49152, 49152 and 1696 bytes; fed backwards as 2, 1, 0 it fails on the very first call today, and afterwards the third call returns the whole payload.

I considered keeping the stream and parking only the early parts in a side map until their turn comes. That keeps two stores and a drain loop for something one array expresses directly. Writing each part straight into a preallocated buffer at index * chunk is also tempting, but it would reserve the full size as soon as one fragment appears, and the rtc form has no use for a declared size at the end, since its length check is skipped. Slots hold only what has arrived, and the exact length is known at the join.

Repeats need a decision. While a message is still partial, a second copy of a fragment fails today because the counter has moved past it. I keep that strictness by requiring the slot to be empty, so a repeat can neither overwrite bytes nor inflate the count. The check on total stays ahead of the store, which keeps index within the array as long as index has been validated against total, as the slot array relies on.

One consequence has to be accepted openly. Since any fragment may now open an assembly, a straggler whose message has already finished or expired no longer throws; it opens a fresh partial one and decode returns null. That occupies one of the 8 places until the sweep drops it. The sweep runs before the lookup, and created is still set once, when the first fragment to arrive opens the assembly, so such leftovers are bounded by the same limit and the same 30 seconds as any other unfinished message.

For callers, in-order traffic gives the same results: null until the last fragment, then the payload, with the size check against bytes still applied when rtc is false. RemotePeer passes decode's result straight to its receive callback, and null already means nothing to deliver there. Whether its channel is actually configured to deliver out of order still has to be checked, but the codec should not depend on the answer. encode needs no attention, because the index it writes already carries all the ordering information. The file comment and the one on Assembly both describe strict order, so they must be reworded.

Tests should encode a payload of several fragments in both modes and decode it in order, reversed and shuffled, comparing the bytes each time. They should also interleave two messages, repeat a fragment before completion and expect IllegalArgumentException, and confirm that a ninth open message is refused even when its first arrival is not fragment 0.

@@ -1,12 +1,11 @@
 /*
  * Cuts payloads larger than one chunk into numbered fragments and rebuilds them on decode.
  * Payloads that fit one chunk, and decoded inputs lacking the magic prefix, pass through
- * unchanged. Partial messages wait in pending by id and must receive their fragments strictly in
- * order, starting from index 0.
+ * unchanged. Partial messages wait in pending by id and take their fragments in any order, each
+ * one at most once. The payload is joined by fragment index when the last missing one arrives.
  */
 package com.alteria.app.remote
 
-import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 
 /** Splits oversized frames into numbered fragments and reassembles them on the receiving side. */
@@ -15,10 +14,29 @@
     private val header = if (rtc) 12 else 17
     private val magic = (if (rtc) "" else "").toByteArray()
     /**
-     * index is the next fragment expected, and created drives the 30-second expiry applied in
-     * decode.
+     * Holds the fragments of one message, each in the slot of its index. created is set when the
+     * first fragment arrives, whichever it is, and drives the 30-second expiry applied in decode.
      */
-    private data class Assembly(val total: Int, val bytes: Int, val data: ByteArrayOutputStream = ByteArrayOutputStream(), var index: Int = 0, val created: Long = System.currentTimeMillis())
+    private class Assembly(val total: Int, val bytes: Int) {
+        val created: Long = System.currentTimeMillis()
+        private val parts = arrayOfNulls<ByteArray>(total)
+        private var received = 0
+        val complete: Boolean get() = received == total
+
+        fun add(index: Int, part: ByteArray) {
+            // A repeated fragment is refused, so received always counts distinct slots.
+            require(parts[index] == null)
+            parts[index] = part; received++
+        }
+
+        /** Joins the fragments in index order. Only meaningful once complete. */
+        fun join(): ByteArray {
+            val present = parts.filterNotNull()
+            val joined = ByteBuffer.allocate(present.sumOf { it.size })
+            present.forEach { joined.put(it) }
+            return joined.array()
+        }
+    }
     /**
      * Starts at 1 because decode rejects id 0.
      */
@@ -59,13 +77,13 @@
         require(part.size in 1..chunk && (index == total - 1 || part.size == chunk))
         pending.values.removeAll { System.currentTimeMillis() - it.created > 30_000 }
         val assembly = pending.getOrPut(id) {
-            // An assembly only opens at index 0, and at most 8 may be open at once.
-            require(index == 0 && pending.size < 8); Assembly(total, bytes)
+            // Any fragment may open an assembly, and at most 8 may be open at once.
+            require(pending.size < 8); Assembly(total, bytes)
         }
-        require(assembly.total == total && assembly.bytes == bytes && assembly.index == index)
-        assembly.data.write(part); assembly.index++
-        if (assembly.index != total) return null
+        require(assembly.total == total && assembly.bytes == bytes)
+        assembly.add(index, part)
+        if (!assembly.complete) return null
         pending.remove(id)
-        return assembly.data.toByteArray().also { require(rtc || it.size == bytes) }
+        return assembly.join().also { require(rtc || it.size == bytes) }
     }
 }
